The password field decides whether the user is still in it in two different ways. An empty password looks only at the view's focus, while other failures look only at the flag passed with the result. When the two disagree, an empty field that is being left can keep its length hint, and a bad password whose result arrives after the user has moved on stays in a pending error state instead of showing its message. All results should agree on when the field has been left, with either signal being enough. Results where both signals already agree must not change.

applyError receives a validation result and an unfocused flag, and turns them into a view state. The trouble is that its branches do not share one idea of focus. For NULL and EMPTY it asks this.getView().hasFocus() and never reads the flag. For failures such as NO_DIGITS it calls resolveState(unfocused), which reads the flag and never asks the view. As long as the two signals say the same thing nobody notices, but nothing in this code makes them agree.

The first disagreement is unfocused true while the view still reports focus. On Android this is possible during a focus change: if the field is a container around an inner input, the inner view can announce that it lost focus before the container stops answering true to hasFocus(). Whether this view is built that way still has to be checked, but the branch should not depend on it. With EMPTY and those values the present code picks MESSAGE and sets the length text, so the user leaves a blank field and the hint meant for someone typing stays behind.

The second disagreement is the reverse: unfocused false while the view no longer has focus. That is probably what happens when a check finishes a little after the user moves to the next field. With NO_DIGITS, resolveState(false) returns the pending error state, PENDING_ERROR or UNFOCUS_ERROR depending on unfocusErrorMode. A pending state makes sense while the user may still correct the input. Once they have gone, it most likely waits for a focus loss that has already happened, so the message can stay hidden until the field is entered and left again.

Both cases come down to the same missing question: has the field been left? I want to answer it in one place, as unfocused || !this.getView().hasFocus(), in a small private method called isFieldLeft. The empty branch and resolveState both ask it. Either signal is enough because each one can lag behind the other, and a signal that says the focus is gone is more trustworthy than one that has not caught up yet.

Using only the flag everywhere would be simpler, and it would cure the first case. It would leave the late result untouched, though, and it would make an empty field without focus show the hint whenever the flag is false, which the present hasFocus() test rightly prevents. Using only the view has the opposite gap: a caller reporting that the field is being left would be ignored for NO_DIGITS too, so failures that show MESSAGE today could fall back to pending. Combining the two keeps what each branch already gets right.

Going through the combinations for values: EMPTY with unfocused true and a focused view gives MESSAGE now and DEFAULT afterwards. NO_DIGITS with unfocused false, no view focus and unfocusErrorMode true gives UNFOCUS_ERROR now and MESSAGE afterwards. When the signals agree, nothing moves: EMPTY with unfocused false and focus still yields MESSAGE with the length hint, EMPTY with unfocused true and no focus still yields DEFAULT, and NO_DIGITS yields the pending state in the first situation and MESSAGE in the second.

There are two consequences worth stating. An invalid password placed in the field by code, while the view has no focus and the flag is false, now shows its message straight away instead of waiting as pending. That follows from the rule, since nobody is editing the field at that moment. Also, a caller that passes true while the user really is still in an empty field no longer gets the hint. The parameter name suggests that true means the focus is gone, but it is worth checking that no submit path uses it in another sense.

The constructor does not need to change, so the email registration fragment, which builds a PasswordFieldController for its password field, keeps working as it is. The signature of applyError stays as well. What does need care is the wording around the code: the header says the empty hint depends on the view alone and that failures depend on being unfocused, the description of unfocusErrorMode speaks of unfocused false, and the example on resolveState omits the view's focus. All three would become misleading, so they should describe the shared rule, and applyError deserves a short explanation of why the flag may trail the view.

A test should fix the four combinations of flag and view focus for EMPTY and for NO_DIGITS, and run the failure cases with unfocusErrorMode both on and off. The two mixed combinations are the ones that fail today. The pending state should appear only when unfocused is false and the view has focus, and the empty hint should appear under exactly the same condition.

@@ -1,8 +1,10 @@
 /*
- * Maps password validation results onto view states. NULL and EMPTY show a length hint only while
- * the view has focus. NO_DIGITS, NO_LETTERS and any other failure show a matching message, and
- * NONE returns to DEFAULT without a success state. Failures go through resolveState, which shows
- * MESSAGE when unfocused and otherwise the pending error state chosen by unfocusErrorMode.
+ * Maps password validation results onto view states. The field counts as left when the caller
+ * reports it unfocused or the view has no focus; either signal is enough. NULL and EMPTY show a
+ * length hint only until the field is left. NO_DIGITS, NO_LETTERS and any other failure show a
+ * matching message, and NONE returns to DEFAULT without a success state. Failures go through
+ * resolveState, which shows MESSAGE once the field is left and otherwise the pending error state
+ * chosen by unfocusErrorMode.
  */
 package mobi.garlavel.social.auth.field;
 
@@ -17,8 +19,8 @@
 public final class PasswordFieldController extends FilteredFieldController {
 
 	/**
-	 * Fixed at construction; true makes failures with unfocused false use UNFOCUS_ERROR instead of
-	 * PENDING_ERROR.
+	 * Fixed at construction; true makes failures in a field that has not been left use
+	 * UNFOCUS_ERROR instead of PENDING_ERROR.
 	 */
 	private final boolean unfocusErrorMode;
 
@@ -42,6 +44,10 @@
 		Intrinsics.checkParameterIsNotNull(fieldChecker, "fieldFiledChecker");
 	}
 
+	/**
+	 * The unfocused flag may trail the view's own focus or run ahead of it, so every branch that
+	 * depends on focus goes through isFieldLeft instead of reading one of the two alone.
+	 */
 	@Override
 	protected void applyError(ValidationResult errorType, boolean unfocused) {
 		Intrinsics.checkParameterIsNotNull(errorType, "errorType");
@@ -49,11 +55,11 @@
 		switch (errorType) {
 			case NULL:
 			case EMPTY:
-				if (this.getView().hasFocus()) {
+				if (this.isFieldLeft(unfocused)) {
+					resolved = State.DEFAULT;
+				} else {
 					resolved = State.MESSAGE;
 					this.getView().setMessageText(R.string.sign_up_invalid_password_length_error);
-				} else {
-					resolved = State.DEFAULT;
 				}
 				break;
 			case NO_DIGITS:
@@ -79,9 +85,19 @@
 
 	/**
 	 * Example: NO_DIGITS with unfocused false and unfocusErrorMode true yields UNFOCUS_ERROR with
-	 * the digit message.
+	 * the digit message while the view has focus, and MESSAGE with the same text once the view has
+	 * lost it.
 	 */
 	private final State resolveState(boolean unfocused) {
-		return unfocused ? State.MESSAGE : this.pendingErrorState();
+		return this.isFieldLeft(unfocused) ? State.MESSAGE : this.pendingErrorState();
+	}
+
+	/**
+	 * True when the caller reports the field unfocused or the view itself has no focus. A result can
+	 * arrive after the user has moved on, and a view can still report focus while it is losing it,
+	 * so neither signal is trusted alone to say that the field is still being edited.
+	 */
+	private final boolean isFieldLeft(boolean unfocused) {
+		return unfocused || !this.getView().hasFocus();
 	}
 }
